Node properties are written without any font or layout value that matches the document's named style, so the output can't be understood without those styles. Let callers ask for output that includes the matching values too. Existing callers must keep getting today's output.

The writer treats the document's named styles as the baseline and writes only differences from them. That keeps output compact, but a node written this way is complete only where the same styles are at hand. If the text ends up somewhere the style is missing or defined differently, a value the node really had is lost or changed. There is no way to ask for anything else: the only constructor takes no arguments, and the document used for comparison always comes from writer.getDocument().

The local document variable already has the meaning I need. Its comment says that when it is null, both style comparisons are skipped and every collected entry is written. So I let a flag set at construction force that state, rather than adding a second condition to each comparison, where the font and layout groups could drift apart. I make the flag a final field instead of a setter because an instance is registered as the handler for WorksheetModelType.TEXT_FIELD, and a mode that could change on a registered handler would be easy to get wrong. That registration uses the no-argument constructor, which passes false and still calls writer.getDocument() exactly as it does now.

Take a node with size 14 and bold true whose font style has size 12 and bold true. Today size is written and bold is left out. With the flag on, document is null, so both size 14 and bold true are written. With the flag off, the result is the same as now. The bookmark and prompt handling comes before this point and does not consult the document, so an empty prompt is still skipped in either mode.

Several comments describe dropping matching values as unconditional, so they need to mention the new mode. A test should write the same node through both constructors against a document whose style shares one value and differs in another, once for font and once for layout. It should check that the shared value appears only when asked for, and that a writer with no document gives the same properties in both modes.

@@ -5,7 +5,7 @@
  * in the document's named style of that name are dropped, so only differences from the style are
  * written. The copied sets only decide which keys are written; each value is read back from the
  * node's own attribute set. With no document, no style name or an unknown style name, nothing is
- * dropped from that group.
+ * dropped from that group, and a writer created to keep style values compares neither group.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -26,13 +26,23 @@
 /**
  * Writes the bookmark, prompt, style and layout of a node as properties,
  * followed by the font and layout attributes that differ from the
- * named font style and layout style of the document.
+ * named font style and layout style of the document. A writer created to
+ * keep style values also writes the attributes that equal those styles.
  */
 public class WmiWorksheetPropertiesWriter extends TagWriter
 {
+    private final boolean keepStyleValues;
+
     public WmiWorksheetPropertiesWriter()
     {
+        this(false);
+    }
+
+    // Pass true for output that can be read without the document's named styles.
+    public WmiWorksheetPropertiesWriter(boolean keepStyleValues)
+    {
         super();
+        this.keepStyleValues = keepStyleValues;
     }
 
     protected void writeAttributes(WmiAttributeSet attributes, AbstractModelWriter writer) throws WmiNoReadAccessException, IOException
@@ -51,11 +61,11 @@
         {
             writer.writeProperty("prompt", prompt);
         }
-        // This may be null; both style comparisons below are then skipped and every collected
-        // entry is written.
-        WmiMathDocumentModel document = writer.getDocument();
+        // This is null when style values are kept, and may be null otherwise; both style
+        // comparisons below are then skipped and every collected entry is written.
+        WmiMathDocumentModel document = keepStyleValues ? null : writer.getDocument();
 
-        // we only want to write out stuff that is new with respect to the font style
+        // by default we only want to write out stuff that is new with respect to the font style
         // start by making a text style that contains only font style related entries from the current attribute set
         WmiFontAttributeSet styleModified = new WmiFontAttributeSet();
         styleModified.addAttributes(attributes);
